If anything throws while expired ad monitor records are being cleaned up or cached ones are being resent, the process-wide running guard stays taken. Every later cleanup and retry is then silently skipped until the process restarts, so failed monitor URLs are neither resent nor reported as failures. An interrupted pass must always leave the guard free. One cached record that throws while being reported or resent should be logged and passed over rather than raised to the caller, so that the remaining records are still handled and uuids already reported are still marked as such.

IS_RUNNING is a static flag taken with compareAndSet, and a thread that fails to take it skips its work instead of waiting. That is a sensible policy only as long as every holder gives the flag back. Today the release is an ordinary statement, IS_RUNNING.set(false), placed after the work. Any exception thrown by the work jumps over it, and nothing else resets the flag.

There are two holders. reportMonitor takes the flag, calls clearExpiredData and then releases it. retryReport takes it, runs a whole pass, and releases it either in the branch that finds no records or at the very end. Between those points the pass makes database calls, an HTTP request per record and analytics reports. A database call can plausibly raise a runtime exception, and I have to assume the request helper or JSON parsing can too; whether each really does still has to be checked in those helpers. The flag should not depend on the answer.

The damage outlasts the first exception. Suppose a pass holds records A, B and C with different uuids, all with the report flag at not reported, and the request for B throws. A has already returned 200, so it is deleted, its success event is sent and its uuid goes into reportUuidMap. Then B throws. C is never sent, the loop that marks A's uuid as reported never runs, and IS_RUNNING stays true. From then on compareAndSet(false, true) returns false for every thread, so both cleanup and retry do nothing.

The unmarked uuid matters as well. If A has a sibling record under the same uuid that is not part of this pass, it still carries the not reported flag, and a later success on it would send a second success event. While the flag is stuck that cannot happen in the same process, but once I release it properly it can. Releasing the guard and completing the bookkeeping therefore belong together.

The first half is plain: both holders release in a finally block. In reportMonitor that wraps the single clearExpiredData call. In retryReport I turn the condition around, so a thread that cannot take the flag logs the same end message as now and returns, and the pass sits in a try block. The branch with nothing to retry then just returns, and the finally block covers it along with every other way out.

A finally block alone is not enough, though, and in one case it would make things worse. Imagine an expired record whose stored data makes the failure report throw. clearRecords deletes the list only after the loop, so that record survives the exception. At present the first exception jams the flag, and later calls skip cleanup. With only the release repaired, each later reportMonitor call would meet the same record at its very start and throw again, before it gets to what follows, which is probably the caching and sending of the new URLs.

So clearing has to survive a bad record. I move the reporting of one cleared record into reportClearedRecord, which catches RuntimeException and logs the uuid with the exception type. The choice inside it matches the present one: a common monitor record sends its own stored data, and any other record sends a failure event unless it is already flagged as reported. The loop goes on, and deleteRecord(saveRecordList) still receives the whole list. The record that could not be reported disappears with the others, which is right, because its data will not become readable later.

The retry loop needs the same isolation for a similar reason. A URL that always throws would end each pass at the same place, and the records behind it would not be retried for as long as it stayed cached. I move the handling of one record into retryRecord and catch RuntimeException around that call. In the example, B is logged, C is requested as usual, and the loop over reportUuidMap then marks A's uuid, after which the finally block sets IS_RUNNING to false.

Inside retryRecord the steps keep their order. A record without a URL is deleted at once. A 2xx answer deletes the record first and then sends the success event, if the flag and the map allow it. Any other answer moves the last date to the current time, updates the record and sends the operation report. The map is passed in, so it still spans the whole pass, and two records of one uuid that both succeed give a single event, as they do now.

I considered marking a uuid as reported straight after its event instead of after the loop. That looks tidier, but the records in the list were loaded before the pass began, so a sibling that fails later would be written back through updateRecord with its old flag and would probably undo the mark. Keeping the marking after the loop avoids that, and with exceptions contained per record the loop now gets that far.

A record whose retry throws before its last date is moved keeps the old date, so the next pass selects it again without waiting for RETRY_WINDOW_MS. I accept that. Writing a new date from the catch block would mean another database call at the moment when the database may be the thing that is failing, and an exception there would end the pass after all. I also catch only RuntimeException, so an Error still travels upwards, with the finally block releasing the flag on the way.

Exceptions outside the handling of a single record still propagate. If the query for expired records or the final delete throws, the caller or the executor task sees it exactly as before, and the only difference is that the flag is free afterwards. What does change for a caller is that one bad record no longer surfaces as an exception. reportEvent is called with a sync argument from the APK ad reporting code, so a synchronous click report can currently be hit by an old, unrelated record during the retry; after this it is only logged.

The comment on IS_RUNNING should state the release rule, since the next person to add a guarded section needs to know it. The comment in retryReport that says each early exit releases the flag becomes wrong and has to describe the finally block. The one in reportMonitor, which says the flag is released right after cleanup, stays true.

A test should pin down the sequence rather than the syntax. With a DAO that throws once from the expired query, a second retry must still reach the DAO. With three cached records of which the middle one throws on request, the third must be requested and the first one's uuid must be marked as reported. With an expired list whose first record cannot be reported, the second must still produce its failure event and both must be passed to deleteRecord. Because the flag is static, a failing case run against the present code would also affect the tests that come after it.

@@ -153,7 +153,8 @@
 
     /**
      * Process-wide guard taken with compareAndSet. When another thread holds it, expiry cleanup
-     * and retry are skipped for that call instead of waiting.
+     * and retry are skipped for that call instead of waiting. The holder must release it in a
+     * finally block, because a flag left set disables both until the process restarts.
      */
     private static final AtomicBoolean IS_RUNNING = new AtomicBoolean(false);
 
@@ -427,7 +428,7 @@
             // Each common-monitor record reports its own stored data. It also claims its uuid, so
             // later plain records with that uuid send no failure event.
             if (isCommonMonitor(record.getType())) {
-                reportCmtrData(record.getMonitorData());
+                reportClearedRecord(record);
                 uuidSet.add(record.getMonitorUuid());
                 continue;
             }
@@ -437,14 +438,27 @@
             }
             uuidSet.add(record.getMonitorUuid());
 
-            // Records already flagged as reported had a successful send, so no failure event is
-            // raised for them.
-            if (record.getReportFlag() != REPORT_FLAG_REPORTED) {
-                reportBiFromRecord(record, record.getType(), 1);
-            }
+            reportClearedRecord(record);
         }
         database.adMonitorDao().deleteRecord(saveRecordList);
         Logger.d(LOG_TAG, "clear success");
+    }
+
+    private static void reportClearedRecord(@NonNull AdMonitorRecord record) {
+        // A record that cannot be reported is only logged, so the caller still deletes it and it
+        // cannot break every later cleanup.
+        try {
+            if (isCommonMonitor(record.getType())) {
+                reportCmtrData(record.getMonitorData());
+            } else if (record.getReportFlag() != REPORT_FLAG_REPORTED) {
+                // Records already flagged as reported had a successful send, so no failure event
+                // is raised for them.
+                reportBiFromRecord(record, record.getType(), 1);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, "report cleared record error: " + e.getClass().getSimpleName() + " M-UUID:"
+                    + record.getMonitorUuid());
+        }
     }
 
     private static void reportCmtrData(@Nullable String monitorData) {
@@ -628,8 +642,11 @@
         // Expiry cleanup runs only if no other thread holds the flag. The flag is released right
         // after, so retryReport below can take it again.
         if (IS_RUNNING.compareAndSet(false, true)) {
-            clearExpiredData();
-            IS_RUNNING.set(false);
+            try {
+                clearExpiredData();
+            } finally {
+                IS_RUNNING.set(false);
+            }
         }
 
         long currentOverTime = getOverTimeMillis();
@@ -647,9 +664,14 @@
 
     private void retryReport() {
         Logger.d(LOG_TAG, "Begin to retry report");
-        // The whole retry pass runs under the flag, and each early exit inside it releases the
-        // flag.
-        if (IS_RUNNING.compareAndSet(false, true)) {
+        // The whole retry pass runs under the flag, and the finally block releases it however the
+        // pass ends.
+        if (!IS_RUNNING.compareAndSet(false, true)) {
+            Logger.d(LOG_TAG, "end to retry report");
+            return;
+        }
+
+        try {
             // Expired records are reported as failed and deleted first, so the retry does not send
             // them.
             clearExpiredData();
@@ -658,7 +680,6 @@
                     .findByLastDate(String.valueOf(currentTime - RETRY_WINDOW_MS));
             if (ListUtil.isEmpty(recordList)) {
                 Logger.d(LOG_TAG, "No record need to retry.");
-                IS_RUNNING.set(false);
                 return;
             }
             Logger.i(LOG_TAG, "Begin to retry report. Size:" + recordList.size());
@@ -670,35 +691,13 @@
                     continue;
                 }
 
-                String reportUrl = record.getUrl();
-                String monitorUuid = record.getMonitorUuid();
-                // A record with no URL can never be sent, so it is removed at once.
-                if (reportUrl == null) {
-                    Logger.e(LOG_TAG, "report url is null, delete this record. ");
-                    database.adMonitorDao().deleteRecord(record);
-                    continue;
+                // One record that throws must not keep the others from being retried.
+                try {
+                    retryRecord(record, currentTime, reportUuidMap);
+                } catch (RuntimeException e) {
+                    Logger.e(LOG_TAG, "retry record error: " + e.getClass().getSimpleName() + " M-UUID:"
+                            + record.getMonitorUuid());
                 }
-
-                HttpBaseResult result = HttpUtil.getWithoutCert(ContextUtils.getApplicationContext(), reportUrl);
-                int code = result.getCode();
-                if (isSuccessCode(code)) {
-                    database.adMonitorDao().deleteRecord(record);
-                    // 若该条记录未上报成功过且未更新为已上报状态，则需要给cloud发一条BI
-                    if ((record.getReportFlag() != REPORT_FLAG_REPORTED) && !reportUuidMap.containsKey(monitorUuid)) {
-                        reportBiFromRecord(record, record.getType(), 0);
-                        // 将上报一次BI的记录存进来，同uuid的记录不再重复上报BI
-                        reportUuidMap.put(monitorUuid, monitorUuid);
-                    }
-                    Logger.d(LOG_TAG, "Transaction report successful. monitorUuid:" + monitorUuid);
-                    continue;
-                }
-
-                // A failed retry moves the record's last date to now, so the next pass waits
-                // another window.
-                record.setLastDate(currentTime);
-                database.adMonitorDao().updateRecord(record);
-                reportOperationFromRecord(reportUrl, record, code, record.getType(), result.getMessage());
-                Logger.w(LOG_TAG, "retry report failed. " + currentTime + " M-UUID:" + monitorUuid);
             }
             // map不为空说明有reportFlag为0的record已上报成功并被删除，需将该uuid下的所有record修改为已上报状态
             Set<String> uuidSet = reportUuidMap.keySet();
@@ -707,9 +706,42 @@
             for (String uuid : uuidSet) {
                 database.adMonitorDao().updateReportFlagForSameUuidRecord(uuid, REPORT_FLAG_REPORTED);
             }
+        } finally {
             IS_RUNNING.set(false);
         }
         Logger.d(LOG_TAG, "end to retry report");
+    }
+
+    private void retryRecord(@NonNull AdMonitorRecord record, long currentTime, Map<String, String> reportUuidMap) {
+        String reportUrl = record.getUrl();
+        String monitorUuid = record.getMonitorUuid();
+        // A record with no URL can never be sent, so it is removed at once.
+        if (reportUrl == null) {
+            Logger.e(LOG_TAG, "report url is null, delete this record. ");
+            database.adMonitorDao().deleteRecord(record);
+            return;
+        }
+
+        HttpBaseResult result = HttpUtil.getWithoutCert(ContextUtils.getApplicationContext(), reportUrl);
+        int code = result.getCode();
+        if (isSuccessCode(code)) {
+            database.adMonitorDao().deleteRecord(record);
+            // 若该条记录未上报成功过且未更新为已上报状态，则需要给cloud发一条BI
+            if ((record.getReportFlag() != REPORT_FLAG_REPORTED) && !reportUuidMap.containsKey(monitorUuid)) {
+                reportBiFromRecord(record, record.getType(), 0);
+                // 将上报一次BI的记录存进来，同uuid的记录不再重复上报BI
+                reportUuidMap.put(monitorUuid, monitorUuid);
+            }
+            Logger.d(LOG_TAG, "Transaction report successful. monitorUuid:" + monitorUuid);
+            return;
+        }
+
+        // A failed retry moves the record's last date to now, so the next pass waits another
+        // window.
+        record.setLastDate(currentTime);
+        database.adMonitorDao().updateRecord(record);
+        reportOperationFromRecord(reportUrl, record, code, record.getType(), result.getMessage());
+        Logger.w(LOG_TAG, "retry report failed. " + currentTime + " M-UUID:" + monitorUuid);
     }
 
     // failFlag为0时上报成功事件，否则上报失败事件
